Products can be saved but never taken back. Whoever gets the product list can drop an entry from their own copy, yet storage keeps it and it returns on the next read. We want callers to delete the saved products that match a condition of their choosing and learn how many went, with nothing written when none match. Image files stay untouched. Code showing the products should be able to sign up, and sign off again, to hear when the stored list changes through an add or a deletion. Overlapping changes must not overwrite each other. Adding keeps its order and stored form.

The product list has one way in and no way out. addProduct reads the list with getProductList, appends the new product, turns everything into JSON and puts it back through KVUtil. That is the only write to the product list the object offers. A gallery that wants a delete button has nothing to call, and the natural attempt fails quietly: getProductList returns a mutable list, so removing an element from it compiles and looks right, but only the caller's copy changes, because products are never cached and the next read parses the stored JSON again.

Take a stored list of A, B and C. Under the present lines a caller can fetch it and remove B, and the caller's list is then A, C while storage still holds A, B, C. If D is saved afterwards, addProduct reads the stored three and writes A, B, C, D, so B is still there. With the new lines, removeProducts with a condition that matches B writes A, C and returns 1, and a later addProduct of D stores A, C, D.

For the form of the removal I weigh three options. Passing a ProductBean and relying on equality is tempting, but the beans are rebuilt from JSON on every read, so it works only if ProductBean compares by value, which would have to be checked. A position works without that, but a position taken from an earlier read points at the wrong product once something else has been removed. A condition over ProductBean avoids both, covers one product, a multiple selection or everything with a single function, and asks nothing of the bean.

A removal is the same read, change and write as an add, so I do not want two copies of that sequence. updateProducts owns it: it fetches the list, hands it to a change function, and stores it only if that function says something changed. addProduct becomes a one-line user of it, since add on the mutable list returns true, and removeProducts reports true only when its count is above zero. The serialising and the putString call stay as they are, now as the body of a private saveProducts, so the storage key expression and the JSON form are untouched and lists already saved remain readable.

The read and the write also need to belong together. Today nothing ties them: with only A stored, two threads adding B and C can both read A, and then one writes A, B and the other writes A, C, which leaves B lost. Image saving probably happens away from the main thread, while a deletion would come from a tap, so adding removal makes such an overlap more likely. Holding productLock around the whole sequence makes the second change start from the result of the first, giving A, B, C or A, C, B. getProductList itself does not need the lock, as it does a single getString and then works on that text.

Once entries can disappear, a screen that loaded the list earlier has to know it is out of date. I add a plain listener registration for that. The listener takes no argument on purpose. Listeners are called after the lock is released, so two changes close together could deliver their notices in either order, and a list passed along could then be the older one. If the listener calls getProductList instead, every notice leads to a read of what is stored by then, and the last notice always follows the last write.

Calling listeners outside the lock also means a slow one does not hold up another thread's save. They run on the thread that made the change, so a screen has to switch to the main thread itself, and the comment says so. CopyOnWriteArrayList lets a listener sign off while the notices are going out, and addIfAbsent keeps a double registration from causing double calls. As this is a singleton, it would keep a forgotten listener for the life of the process, so signing off is part of the feature, and it needs the same function instance that was registered.

The quiet cases matter too. A condition that matches nothing returns 0, writes nothing and tells nobody, and an empty store behaves the same way. Removing the last product stores an empty JSON array, which is an ordinary list to parse on the next read. If the condition throws, the exception leaves before anything is saved, so the stored list is intact. The condition runs under the lock and should therefore be short.

The image files are deliberately left alone. StorageHelper adds products as ProductBean(imageFile.absolutePath), so an entry refers to a file the user may well want to keep, and deleting it is a separate decision for the caller. That call compiles as before, since addProduct keeps its parameter and still returns nothing, and the product still goes to the end with no duplicate check. I also fix the header comment, which speaks only of adds, and state on getProductList that the result is a copy.

Tests should pin down that removing B from A, B, C leaves A, C in order and returns 1, and that an unmatched condition returns 0 without a write or a notice. They should also check that an add and a successful removal each notify once, that a listener reading the list sees the new state, that a signed-off listener stays silent, and that many parallel adds all survive.

@@ -3,7 +3,8 @@
  * first used, and keeps a product list as JSON in key-value storage. Filter groups sit in a map
  * keyed by tag name, each filled with four FilterBean entries during init, while pictures are
  * parsed from a JSON string into pictureList. Products are never cached: every read parses the
- * stored JSON again, and every add reads, appends and writes the whole list back.
+ * stored JSON again, and every add or removal reads the whole list, changes it and writes it back
+ * before telling the registered listeners.
  */
 package com.branevan.audit.page_xmtx.data
 
@@ -13,6 +14,7 @@
 import com.branevan.audit.page_dqtx.data.ProductBean
 import com.branevan.game.utils.util.KVUtil
 import unnamed.DecoyText
+import java.util.concurrent.CopyOnWriteArrayList
 
 object DataProvider {
 
@@ -22,6 +24,13 @@
      */
     private val filterMap = mutableMapOf<String, List<FilterBean>>()
     val pictureList = mutableListOf<PictureBean>()
+
+    /**
+     * Held while the stored product list is read, changed and written back, so that two changes
+     * at the same time cannot overwrite each other.
+     */
+    private val productLock = Any()
+    private val productListeners = CopyOnWriteArrayList<() -> Unit>()
 
     init {
         filterMap[DecoyText.huren("")] = mutableListOf<FilterBean>().also {
@@ -67,6 +76,10 @@
         return filterMap[tagName] ?: mutableListOf()
     }
 
+    /**
+     * Returns a fresh copy on every call. Changing it does not change what is stored; use
+     * addProduct and removeProducts for that.
+     */
     fun getProductList(): MutableList<ProductBean> {
         val jsonData = KVUtil.getInstance().getString(DecoyText.huren(""), "")
         // Missing or blank stored JSON means nothing has been saved yet, so callers get an empty
@@ -82,12 +95,56 @@
     }
 
     fun addProduct(productBean: ProductBean) {
-        // The new product goes after every stored one with no duplicate check, and the whole list
-        // is then serialized and stored again.
-        val existProducts = getProductList()
-        existProducts.add(productBean)
+        // The new product goes after every stored one with no duplicate check.
+        updateProducts { it.add(productBean) }
+    }
+
+    /**
+     * Removes every stored product that matches predicate and returns how many were removed. Only
+     * the list entries go, the image files are left alone.
+     */
+    fun removeProducts(predicate: (ProductBean) -> Boolean): Int {
+        var removedCount = 0
+        updateProducts { existProducts ->
+            val countBefore = existProducts.size
+            existProducts.removeAll(predicate)
+            removedCount = countBefore - existProducts.size
+            removedCount > 0
+        }
+        return removedCount
+    }
+
+    /**
+     * The listener runs after each stored change, on the thread that made it, and can read the new
+     * state with getProductList. It is kept until removeProductListener gets the same instance.
+     */
+    fun addProductListener(listener: () -> Unit) {
+        productListeners.addIfAbsent(listener)
+    }
+
+    fun removeProductListener(listener: () -> Unit) {
+        productListeners.remove(listener)
+    }
+
+    private fun saveProducts(existProducts: List<ProductBean>) {
         val jsonData = Gson().toJson(existProducts)
 
         KVUtil.getInstance().putString(DecoyText.huren(""), jsonData)
     }
+
+    private fun updateProducts(change: (MutableList<ProductBean>) -> Boolean) {
+        synchronized(productLock) {
+            val existProducts = getProductList()
+            // change returns false when it left the list as it was, so there is nothing to store
+            // or announce.
+            if (!change(existProducts)) {
+                return
+            }
+            saveProducts(existProducts)
+        }
+        // Called outside the lock so a slow listener does not block other changes.
+        for (listener in productListeners) {
+            listener()
+        }
+    }
 }
